The video-list parser is awkward to use and hard to test. It hands back the campaign it builds only through a static field, so a caller or a test has to know to read that field after the call. The MOAT analytics-ID extraction is buried deep inside the campaign loop as six copy-pasted checks. It cannot be exercised on its own without building a whole server response. The parser should return the campaign it built, while still setting the static field for existing callers. The analytics-ID extraction should be usable and testable directly, following exactly the same rules as today.

Today `parseVideoListResponse` is declared `void`. It hands the campaign back only through the assignment `TellalinUtils.currentVideoCampaign = videoCampaign;` just before the `break` that ends the loop over `others`. The file's header comment states this contract: callers read that field after the call. That coupling is the awkward part. A unit test, or any new caller, has to reset and then inspect global state to learn what one call produced. The value read back could also be stale from an earlier call, because the field is left alone when `others` is empty.

The second weakness lives inside the same method. When `analytics` is exactly "MOAT", the code reads `analytics_data`. If it has a value, the code parses it into a `JSONObject` and then runs six nearly identical blocks, one each for level1, level2, level3, level4, slicer1 and slicer2. Each block copies the field only when `TellalinUtils.hasValue` accepts it. A parse failure is caught and logged through `Logger.printStackTrace(e.getMessage(), e)`, and an empty `analytics_data` logs "MOAT data is Empty". The rules are simple, but they sit inside a long per-element branch. The only way to exercise them is to feed the whole response, including status "1" and a non-empty `campaign_form_url`.

Both problems share one goal: the video-list parse should produce results a caller can take directly, in pieces that can be pinned down alone. I want the method to return the campaign it built. I also want the analytics-ID rules moved into one small public static method that takes the already-trimmed `analytics_data` text and returns the map.

For the return value, I am keeping the static assignment rather than replacing it. `GetVideoListTask` calls `Parser.parseVideoListResponse(strResponse, this.context, network);` as a plain statement, and it probably reads `TellalinUtils.currentVideoCampaign` afterwards. Changing `void` to `VideoCampaign` keeps that statement compiling, since the result is simply discarded. Keeping the assignment means that task still sees exactly what it sees now. Dropping the field would force changes elsewhere in the program, and that is not what this work is about.

The returned value needs precise semantics, because the field's behaviour has two distinct empty cases. I will declare `VideoCampaign builtCampaign = null;` just before the loop. In the success branch it is set alongside the static field, right before the `break`, and `return builtCampaign;` follows the loop inside the `try`. So when status is "1", the return equals the first element's campaign and equals the field. When status is anything else, every element clears the field and the method returns null. When `others` is an empty array, the loop body never runs: the field keeps its old value, but the method returns null. That last case is deliberate. The return describes what this call built, not what some earlier call left behind, and it is why returning the campaign is more honest than reading the field. The Javadoc and the loop comments will say all of this, and the header comment's "rather than a return value" sentence has to be corrected.

The method's exception behaviour does not change. Every failure still ends in the outer `catch (Exception e)`, which logs and throws a new `PokktException` with " Failed to parse the response" appended. The `return` is inside the `try` and the `catch` always throws, so every path either returns or throws and the compiler is satisfied.

For the analytics IDs, the code suggests two approaches. One is to keep the six `if` blocks and only wrap them in a method. The other is to drive the extraction from a fixed list of field names. I prefer a `private static final String[]` holding the six names in their current order. The loop then reads each field once with `optString`, checks it with `hasValue`, and puts it under the same key. The current code calls `optString` twice per field, once to test and once to store. With a single read the stored value is the tested one, and the result is identical because `optString` on an unchanged object is deterministic. The key set stays exactly the six existing names, so the map that reaches `setMoatAdIds` has the same keys and values as now.

The helper must keep both logging paths and the "leave unset" outcome. Empty input logs "MOAT data is Empty" and returns null. Malformed input is caught as `Exception`, logged with `e.getMessage()` as before, and returns null. A valid object returns a map, even an empty one when none of the six fields has a value. The current code also sets an empty map in that case, so the caller sets the IDs only when the helper returns non-null. The old `try` also covered the `setMoatAdIds` call itself, but that setter probably cannot throw, so narrowing the `try` to the parsing changes nothing in practice.

On input handling, the caller still trims `analytics_data` before passing it, exactly as now, so the helper sees the same text the old `hasValue` check saw. If someone calls the public helper directly with null, it relies on `TellalinUtils.hasValue` treating null as having no value. That is probably true, given how widely `hasValue` is used on strings here, but I still have to check it. The existing caller never passes null, because `optString` with a default of "" never returns null.

Take a concrete response element with "analytics": "MOAT", "analytics_key": "p1" and "analytics_data" holding {"level1":"a","level3":"c","slicer2":""}. Today the campaign gets partner id "p1" and a map of level1 → "a" and level3 → "c". slicer2 is dropped because its value is empty, and level2, level4 and slicer1 are absent. With the helper, the loop visits the six names, keeps the same two entries, and the caller passes that map to `setMoatAdIds`. The result is the same. If "analytics_data" is the string "abc", today the `JSONObject` constructor throws and the stack trace is logged, with no IDs set. With the helper the same log happens, null comes back, and the IDs stay unset. The campaign is still built in both versions.

For the return value, take a response with status "1" whose first element of `others` has a `campaign_form_url`, for a network whose name is not "TELLALIN". Today the call returns nothing and the field holds the new campaign. Afterwards it returns that same campaign object and the field still holds it. With status "0" and two elements, today the field is set to null twice and the message is logged twice. Afterwards the same happens and the call returns null.

Nothing else needs to change. `CheckCampaignAvailableTask` and `FetchNetworksTask` use other parsers that this work leaves alone. The new constant sits at the top of the class as private state, and the helper goes just before `parseVideoListResponse`, so related code stays together. The comment above the MOAT call site has to be reworded: the logging for empty or malformed data now happens in the helper, while the documented outcome stays the same.

Tests should pin down several cases. The helper keeps only non-empty values among exactly the six names and ignores other keys. It returns an empty map for "{}" and null for empty or malformed text. On the parser side, the returned campaign is the same instance as `TellalinUtils.currentVideoCampaign` on success. A non-success status returns null and clears the field. An empty `others` returns null and leaves a previously set field untouched. A missing `campaign_form_url` still throws with the rewrapped message.

@@ -3,10 +3,10 @@
  * custom network data and notifications into SDK values. Several parsers also write response-wide
  * settings into TellalinStorage before or while they build their result. filterCampaignList feeds
  * both campaign-list entry points and relies on removeFromJSONArray, for which it builds the
- * position list in ascending order. parseVideoListResponse hands its result over through the
- * static TellalinUtils.currentVideoCampaign field rather than a return value, so callers read that
- * field after the call. Failures are logged and then either wrapped in PokktException or turned
- * into an empty, zero or null result, depending on the method.
+ * position list in ascending order. parseVideoListResponse returns the campaign it builds and also
+ * stores it in the static TellalinUtils.currentVideoCampaign field, so callers may use either the
+ * return value or that field after the call. Failures are logged and then either wrapped in
+ * PokktException or turned into an empty, zero or null result, depending on the method.
  */
 package com.app.pokktsdk.util;
 
@@ -43,6 +43,9 @@
  * as a side effect.
  */
 public class Parser {
+
+    // The MOAT analytics_data fields copied into a campaign's ad IDs, each under its own name.
+    private static final String[] MOAT_AD_ID_KEYS = {"level1", "level2", "level3", "level4", "slicer1", "slicer2"};
 
     /**
      * Counts the campaigns left after those for installed apps are removed. Any failure during
@@ -175,10 +178,42 @@
     }
 
     /**
-     * Builds at most one campaign into TellalinUtils.currentVideoCampaign after storing the response
-     * settings. Some fields are read only for the network named in the checks below.
-     */
-    public static void parseVideoListResponse(String results, Context context, Network currentNetwork) throws Exception {
+     * Collects the non-empty level1 to level4, slicer1 and slicer2 fields of MOAT analytics_data,
+     * keyed by field name. Returns null, after logging, when the text is empty or is not a JSON
+     * object, so the caller leaves the campaign's IDs unset. A valid object with none of these
+     * fields gives an empty map.
+     */
+    public static HashMap<String, String> parseMoatAdIds(String moatAdIds) {
+        if (!TellalinUtils.hasValue(moatAdIds)) {
+            Logger.i("MOAT data is Empty");
+            return null;
+        }
+
+        try {
+            JSONObject adJsonObject = new JSONObject(moatAdIds);
+            HashMap<String, String> adIds = new HashMap<>();
+
+            for (String key : MOAT_AD_ID_KEYS) {
+                String value = adJsonObject.optString(key);
+                if (TellalinUtils.hasValue(value)) {
+                    adIds.put(key, value);
+                }
+            }
+            return adIds;
+        } catch (Exception e) {
+            Logger.printStackTrace(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds at most one campaign after storing the response settings, stores it in
+     * TellalinUtils.currentVideoCampaign and returns it. Returns null when no campaign is built,
+     * that is when the status is not "1" (the field is then cleared) or when others is empty (the
+     * field is then left as it was). Some fields are read only for the network named in the checks
+     * below.
+     */
+    public static VideoCampaign parseVideoListResponse(String results, Context context, Network currentNetwork) throws Exception {
         // The top-level status applies to every element of others. The loop below therefore either
         // builds a campaign from the first element and stops, or clears the current campaign.
         try {
@@ -238,6 +273,8 @@
                 }
             }
 
+            // Stays null unless an element is built, and is returned after the loop.
+            VideoCampaign builtCampaign = null;
             for (int i = 0; i < others.length(); i++) {
                 // The cast throws when an element is not an object, and that also ends in the
                 // rewrapped PokktException below.
@@ -406,57 +443,29 @@
                         String moatAdIds = jsonObj.optString("analytics_data", "").trim();
 
                         // Only the non-empty fields among level1 to level4, slicer1 and slicer2
-                        // are copied. A malformed analytics_data is logged and leaves the IDs
-                        // unset without failing the campaign.
-                        if (TellalinUtils.hasValue(moatAdIds)) {
-                            try {
-                                JSONObject adJsonObject = new JSONObject(moatAdIds);
-                                HashMap<String, String> adIds = new HashMap<>();
-
-                                if (TellalinUtils.hasValue(adJsonObject.optString("level1"))) {
-                                    adIds.put("level1", adJsonObject.optString("level1"));
-                                }
-
-                                if (TellalinUtils.hasValue(adJsonObject.optString("level2"))) {
-                                    adIds.put("level2", adJsonObject.optString("level2"));
-                                }
-
-                                if (TellalinUtils.hasValue(adJsonObject.optString("level3"))) {
-                                    adIds.put("level3", adJsonObject.optString("level3"));
-                                }
-
-                                if (TellalinUtils.hasValue(adJsonObject.optString("level4"))) {
-                                    adIds.put("level4", adJsonObject.optString("level4"));
-                                }
-
-                                if (TellalinUtils.hasValue(adJsonObject.optString("slicer1"))) {
-                                    adIds.put("slicer1", adJsonObject.optString("slicer1"));
-                                }
-
-                                if (TellalinUtils.hasValue(adJsonObject.optString("slicer2"))) {
-                                    adIds.put("slicer2", adJsonObject.optString("slicer2"));
-                                }
-
-                                videoCampaign.setMoatAdIds(adIds);
-                            } catch (Exception e) {
-                                Logger.printStackTrace(e.getMessage(), e);
-                            }
-                        } else {
-                            Logger.i("MOAT data is Empty");
-                        }
-                    }
-
-                    // The first element with status "1" becomes the current campaign, and the
-                    // break ends the loop, so later elements are ignored.
+                        // are copied. An empty or malformed analytics_data is logged by the
+                        // helper, which returns null, and leaves the IDs unset without failing
+                        // the campaign.
+                        HashMap<String, String> adIds = parseMoatAdIds(moatAdIds);
+                        if (adIds != null) {
+                            videoCampaign.setMoatAdIds(adIds);
+                        }
+                    }
+
+                    // The first element with status "1" becomes the current campaign and the
+                    // returned value, and the break ends the loop, so later elements are ignored.
                     TellalinUtils.currentVideoCampaign = videoCampaign;
+                    builtCampaign = videoCampaign;
                     break;
                 } else {
-                    // With a non-success status the current campaign is cleared once per element.
-                    // If others is empty, the field is not touched at all.
+                    // With a non-success status the current campaign is cleared once per element
+                    // and the method returns null. If others is empty, the field is not touched
+                    // at all and null is returned as well.
                     TellalinUtils.currentVideoCampaign = null;
                     Logger.i(messageFromServer);
                 }
             }
+            return builtCampaign;
         } catch (Exception e) {
             Logger.printStackTrace(e);
             // PokktExceptions thrown above are rewrapped too, so the message becomes, for example,
